When a home-screen test is about to fill in or save a form and that form never opened, it fails with a bare NullPointerException that says nothing about which form was wanted or what the screen held instead. When a form does not go away after a save or delete, the failure does not name the form or say what it was showing.

Make these failures name the form, and say which pages are attached or what the form shows, so a broken step can be understood from the test report alone. What the tests already check must stay as strict.

The tests that work with forms all follow one pattern. They open a form through the interface, look it up as a fragment, take its view, set some fields, tap the save or delete control and wait until the lookup returns null. The opening and the closing are the two steps most likely to break when the app changes, and both are the places where the tests say least.

The opening step calls `getView()` directly on what `page` returns. `page` is a plain `findFragmentByTag` on the class name, so it returns null when no such fragment is there. The chain `page(home, PregChildAddUpdateFragment.class).getView()` then throws a NullPointerException. The pregnancy test does the same in two lines, with its own `findFragmentByTag` call followed by `form.getView()`. In both shapes the reader gets a line number and has to work out the rest.

There is a second, quieter variant. A fragment can be known to the manager and still have no view, for instance when another page has replaced it and it only lives on in the back stack. `getView()` then returns null without complaint, and the exception appears one line later at the first `findViewById`. That looks like a problem with a field, although the form itself is what is missing.

The closing step is `await(() -> page(home, X) == null)`. The condition is an anonymous lambda, so whatever the wait reports when it gives up, it cannot know which form it was waiting for. There are two quite different reasons for a form to stay: the form refused the input, or the service's reply never led to it being closed. The content of the form is the best hint for telling them apart, and nothing reports it today.

I want one helper per step. `openForm` returns the form's view or fails with a description, and `awaitFormClosed` waits and fails with a description. Both take the activity and the fragment class, which every call site already has, so the tests become slightly shorter.

The obvious alternative is to make `page` itself fail when nothing is found. That does not work, because null is a meaningful answer there: its own comment says the await conditions rely on it. A lookup that throws would break every wait for a form to close. So `page` stays as it is and the strict variant sits beside it.

Another option is to give each assertion a message at the call site. That repeats the same text in every test and still leaves out the state of the screen, which is the useful part. The description therefore lives in `formState`, which both helpers use. If the form has no view, it says whether the form is absent or present without a view and lists the simple class names of the attached fragments. If the form has a view, it lists the texts shown in it.

To collect the texts I walk the view tree and skip any view that is not `VISIBLE`, together with everything beneath it. That matters here because the trying form hides the name field, and a hidden leftover value would mislead. A field with an error set through `setError` gets that error appended. I do not know that the app reports bad input that way; if it uses something else, the plain texts are still there. Empty fields are left out, so a date that never took shows up as absent from the list.

The wait needs a little care. How it ends on a timeout is decided in the test service class, and I would rather not depend on it. It probably throws, so I catch `RuntimeException` and `AssertionError` and rethrow an `AssertionError` with the original as its cause. The message says that waiting failed, not that time ran out, because an exception from the app's own reply handling can surface there too. After the wait I also assert that the page is gone, so a wait that returned quietly would be caught as well.

Take the step that turns a trying entry into a pregnancy, and suppose the tap on the settings entry opens nothing. Under the present lines `page` returns null and the chained `getView()` throws a NullPointerException. With `openForm`, if only the home fragment is attached, the failure reads "PregChildAddUpdateFragment is not open; attached pages: [HomeFragment]". That points straight at the tap that had no effect.

Take the pregnancy test next, and suppose the save is refused after the name is set to "Baby". Today the failure comes from the anonymous wait. With `awaitFormClosed` it begins "Waiting for PregChildAddUpdateFragment to close failed; PregChildAddUpdateFragment is open and shows [" and the list contains "Baby", the due date if it was accepted, and the form's labels. The cause underneath keeps whatever the wait itself had to say.

When everything works, nothing differs in what is checked. The same fields are set, the same controls are tapped, and the same condition ends the wait before the database is read. `openForm` is stricter only in that a fragment without a view fails at once instead of at its first field, and such a test could not pass today either.

The messages deserve a test of their own, since a helper that only speaks on failure can rot unnoticed. On a fresh account it asks for the pregnancy form before anything has opened it, and checks that the failure names the form and lists attached pages. Then it opens the form through the add sheet, sets the name to "Baby" and checks that the description says the form is open and contains that name. I catch the `AssertionError` by hand, because I have not checked whether the JUnit version in use offers `assertThrows`.

I do not pin the failing path of `awaitFormClosed`. A test for it would have to sit out the whole wait on every run, which is a poor price for one sentence of text. Its message is built from `formState`, which the new test covers, and its successful path runs in every test that saves or deletes a form.

@@ -197,6 +197,64 @@
         return home.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** The view of a form a test is about to fill in; when it is not open, the failure names it and the attached pages. */
+    static View openForm(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment form = page(home, type);
+        // A fragment the manager still knows can be without a view, so both cases are caught here
+        // and not at the first field looked up in it.
+        View view = form == null ? null : form.getView();
+        assertNotNull(formState(home, type), view);
+        return view;
+    }
+
+    /** Waits for a saved or deleted form to go away; when it stays, the failure tells what it shows. */
+    static void awaitFormClosed(HomeActivity home, Class<? extends Fragment> type) {
+        String waiting = "Waiting for " + type.getSimpleName() + " to close failed; ";
+        try {
+            await(() -> page(home, type) == null);
+        } catch (RuntimeException | AssertionError failure) {
+            // Not every failure here is a timeout: the app's reply handlers run during the wait
+            // and may throw, so the original is kept as the cause.
+            throw new AssertionError(waiting + formState(home, type), failure);
+        }
+        assertNull(waiting + formState(home, type), page(home, type));
+    }
+
+    /** What a failure message says of a form: the texts it shows, or which pages are there instead. */
+    static String formState(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment form = page(home, type);
+        if (form == null || form.getView() == null) {
+            String attached = home.getSupportFragmentManager().getFragments().stream()
+                    .map(f -> f.getClass().getSimpleName()).collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+            return type.getSimpleName() + (form == null ? " is not open" : " has no view") + "; attached pages: " + attached;
+        }
+        List<String> texts = new java.util.ArrayList<>();
+        collectShownTexts(form.getView(), texts);
+        return type.getSimpleName() + " is open and shows " + texts;
+    }
+
+    /** Adds the non-empty texts at and below the view, with any field errors, leaving out hidden views. */
+    static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString().trim();
+            if (field.getError() != null) {
+                text += " (error: " + field.getError() + ")";
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static void settingsTab(HomeActivity home) {
         ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.tab_viewpager_gust)).setCurrentItem(4);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -261,18 +319,38 @@
     }
 
     @Test
+    public void aFormThatIsNotOpenFailsByNameAndAnOpenOneTellsWhatItShows() throws Exception {
+        HomeActivity home = registerAndLaunch();
+        String failure = null;
+        try {
+            openForm(home, PregChildAddUpdateFragment.class);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        // Checked outside the try, so that this assertion is not caught as the expected one.
+        assertNotNull("a form that was never opened was found", failure);
+        assertTrue(failure, failure.startsWith("PregChildAddUpdateFragment is not open; attached pages: ["));
+
+        addFromSheet(home, R.id.acbtn_pregnancy);
+        View form = openForm(home, PregChildAddUpdateFragment.class);
+        ((TextView) form.findViewById(R.id.child_name_actxt)).setText("Baby");
+        String state = formState(home, PregChildAddUpdateFragment.class);
+        assertTrue(state, state.startsWith("PregChildAddUpdateFragment is open and shows ["));
+        assertTrue(state, state.contains("Baby"));
+    }
+
+    @Test
     public void addingAPregnancyStoresItAndShowsItsCard() throws Exception {
         HomeActivity home = registerAndLaunch();
         // The fresh account has no children, so its list holds only the "+" card before this step.
         addFromSheet(home, R.id.acbtn_pregnancy);
-        Fragment form = home.getSupportFragmentManager().findFragmentByTag(PregChildAddUpdateFragment.class.getName());
-        View view = form.getView();
+        View view = openForm(home, PregChildAddUpdateFragment.class);
         ((TextView) view.findViewById(R.id.child_name_actxt)).setText("Baby");
         ((TextView) view.findViewById(R.id.preg_termin_date_actxt)).setText(shownDate(150));
         view.findViewById(R.id.user_save_actxt).performClick();
         // The form leaves the back stack only after the save is handled, so the local table is
         // read after that point.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag(PregChildAddUpdateFragment.class.getName()) == null);
+        awaitFormClosed(home, PregChildAddUpdateFragment.class);
         List<ChildObject> saved = (List<ChildObject>) Orm_SQLManager.getAllTableObjects(ChildObject.class, home, MyApplication.databaseManager);
         assertEquals(1, saved.size());
         // Status "2" marks a pregnancy, and its due date is stored as the child's date of birth in
@@ -287,12 +365,12 @@
     public void addingTryingThenConvertingItToAPregnancyInSettings() throws Exception {
         HomeActivity home = registerAndLaunch();
         addFromSheet(home, R.id.acbtn_trying_preg);
-        View form = page(home, PregChildAddUpdateFragment.class).getView();
+        View form = openForm(home, PregChildAddUpdateFragment.class);
         // The trying form hides the name field, so only the date is entered.
         assertFalse(form.findViewById(R.id.child_name_actxt).isShown());
         ((TextView) form.findViewById(R.id.try_termin_date_actxt)).setText(shownDate(-10));
         form.findViewById(R.id.user_save_actxt).performClick();
-        await(() -> page(home, PregChildAddUpdateFragment.class) == null);
+        awaitFormClosed(home, PregChildAddUpdateFragment.class);
         TryObject trying = Orm_SQLManager.getSavedTrying(home, MyApplication.databaseManager);
         assertEquals(daysFromToday(-10), trying.getTryingDate());
         // The test never enters a cycle length, so "28" is what the form saves by default.
@@ -304,8 +382,8 @@
         home.findViewById(R.id.txt_convert_trying_to_gravid).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // The conversion opens the pregnancy form, which is saved without any edits.
-        page(home, PregChildAddUpdateFragment.class).getView().findViewById(R.id.user_save_actxt).performClick();
-        await(() -> page(home, PregChildAddUpdateFragment.class) == null);
+        openForm(home, PregChildAddUpdateFragment.class).findViewById(R.id.user_save_actxt).performClick();
+        awaitFormClosed(home, PregChildAddUpdateFragment.class);
         // Converting removes the saved trying entry and leaves a single pregnancy row in its
         // place.
         assertEquals(null, Orm_SQLManager.getSavedTrying(home, MyApplication.databaseManager));
@@ -318,11 +396,11 @@
     public void addingEditingAndDeletingAChild() throws Exception {
         HomeActivity home = registerAndLaunch();
         addFromSheet(home, R.id.acbtn_barn);
-        View form = page(home, ChildAddEditFragment.class).getView();
+        View form = openForm(home, ChildAddEditFragment.class);
         ((TextView) form.findViewById(R.id.child_name_actxt)).setText("Nora Test");
         ((TextView) form.findViewById(R.id.child_dob_actxt)).setText(shownDate(-40));
         form.findViewById(R.id.user_save_actxt).performClick();
-        await(() -> page(home, ChildAddEditFragment.class) == null);
+        awaitFormClosed(home, ChildAddEditFragment.class);
         List<ChildObject> saved = (List<ChildObject>) Orm_SQLManager.getAllTableObjects(ChildObject.class, home, MyApplication.databaseManager);
         assertEquals(1, saved.size());
         // Status "1" marks a born child, and the date of birth is stored 40 days back.
@@ -335,12 +413,12 @@
         // the list does not have to be laid out; tapping its born-child area opens the edit form.
         children.getAdapter().getView(children.getHeaderViewsCount(), null, children).findViewById(R.id.ll_born_child).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        form = page(home, ChildAddEditFragment.class).getView();
+        form = openForm(home, ChildAddEditFragment.class);
         assertEquals("Nora Test", ((TextView) form.findViewById(R.id.child_name_actxt)).getText().toString());
         form.findViewById(R.id.delete_actxt).performClick();
         // Deleting asks for confirmation first; the positive button confirms it.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> page(home, ChildAddEditFragment.class) == null);
+        awaitFormClosed(home, ChildAddEditFragment.class);
         assertEquals(0, ((List<?>) Orm_SQLManager.getAllTableObjects(ChildObject.class, home, MyApplication.databaseManager)).size());
         // Only the "+" card is left.
         assertEquals(1, cards(home).getAdapter().getItemCount());
@@ -391,11 +469,11 @@
         // The first row's unborn area opens the pregnancy form filled with the stored data.
         rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.ll_unborn_child).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        View form = page(home, PregChildAddUpdateFragment.class).getView();
+        View form = openForm(home, PregChildAddUpdateFragment.class);
         assertEquals("Baby Ett", ((TextView) form.findViewById(R.id.child_name_actxt)).getText().toString());
         ((TextView) form.findViewById(R.id.preg_termin_date_actxt)).setText(shownDate(150));
         form.findViewById(R.id.user_save_actxt).performClick();
-        await(() -> page(home, PregChildAddUpdateFragment.class) == null);
+        awaitFormClosed(home, PregChildAddUpdateFragment.class);
         assertEquals("Week 18 + 4", ((TextView) cards(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_age)).getText().toString());
         // the working name the user never touched is still whole at the web service
         String token = Orm_SQLManager.getSavedUser(home, MyApplication.databaseManager).getCustomerAccessToken();
@@ -417,13 +495,13 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // Zip is filled in so the form can be saved, though only phone, address and city are
         // checked afterwards.
-        View form = page(home, EditProfileFragment.class).getView();
+        View form = openForm(home, EditProfileFragment.class);
         ((TextView) form.findViewById(R.id.user_phone_acet)).setText("41234567");
         ((TextView) form.findViewById(R.id.user_address_acet)).setText("Nygata 3");
         ((TextView) form.findViewById(R.id.user_zip_acet)).setText("0123");
         ((TextView) form.findViewById(R.id.user_city_acet)).setText("Byen");
         form.findViewById(R.id.user_save_actxt).performClick();
-        await(() -> page(home, EditProfileFragment.class) == null);
+        awaitFormClosed(home, EditProfileFragment.class);
         CustomerObject customer = Orm_SQLManager.getSavedUser(home, MyApplication.databaseManager);
         assertEquals("41234567", customer.getCustomerPhoneNumber());
         assertEquals("Nygata 3", customer.getCustomerAddress());
